Recording an extra on an order at most once takes two separate calls today: ask whether the order already has a match, then add. Each call takes its own lock, so two threads can both hear "no" and both store the record, and a search that fails internally also reads as "no". We want a single operation that adds a record only when the order has no match, and says whether it did. It must work when only GUIDs or only numbers identify the record, and a failed save must not block a retry. Existing calls keep their results.

The class can already answer whether an order has a record and can already add one, but only as two steps. containsItem takes the order's read lock, searches order.payments for the order's own id on any line, and lets the lock go before it returns. addItemDefaultFlags then goes through addItemWithGuids to addItem, which takes the write lock separately. Between those two moments nothing protects the answer.

Take an order with id 7 and an empty payments list, and two threads that both want a showed_line record with the GUID array {g}. Both call containsItem and both get false, because neither has added anything yet. Both then call addItemDefaultFlags, the two adds run one after the other under the write lock, and the list ends with two records for the same g. The database probably ends up with two as well, since each add is also saved.

Locking more carefully inside containsItem cannot cure this, because the gap lies between the calls. The search and the add have to share one hold of the write lock, so the class needs an operation that does both. I call it addItemOnce, give it the same parameters as addItemDefaultFlags, and have it return true when it stores the record and false when it does not.

The obvious body would be a call to containsItem inside the write lock. I avoid that because it takes the read lock while the write lock is held, and whether the order's lock tolerates that nesting would have to be checked. Searching order.payments directly while holding the write lock needs no such assumption.

Reusing hasMatchingItem for the search is not right either. It catches every exception, logs it and reports no match. For a plain question that is a tolerable answer, but here "no match" means "go ahead and store", so a broken scan would turn into a duplicate. I therefore move the loop into a private scanForMatch that lets exceptions through. hasMatchingItem calls it inside its existing try, so its own callers still get the logged false.

The second obstacle is the treatment of arrays. hasMatchingItem returns false at once when guids is null, although the condition inside the loop has a branch that accepts a null guids array. That branch can never matter behind the early return. Once the loop sits in scanForMatch it becomes useful: a null array there simply means that this part does not filter. The early return stays in hasMatchingItem, and I spell the difference out in both comments.

Empty arrays need care too. The present condition requires guids.length >= 1, so an empty array matches nothing, and the same holds for data. Yet addItemWithGuids happily creates a record when one array is empty and the other is not. Suppose vals is empty and nums is {5}: a record with code 5 is created, but a search with those same arrays returns false even when that record is already there. Used as they are, they would make the new operation add a copy every time.

So addItemOnce turns an empty array into null before it searches. With the empty vals and nums {5}, the first call finds nothing and stores the record, and the second compares only code, finds 5 and returns false. I do not change what an empty array means for hasMatchingItem, because OrderLine passes its own arrays to that method and should get the answers it gets today.

Apart from that, the matching rule is the one containsItem applies: the kind must agree, the order id must agree, any line will do, and only the elements given are compared. Consequently {g} is taken as already present if a record with g and some session GUID exists. That is the sensible reading of "has a match", and callers who want a narrower test can pass more elements. The id rule carries over as well, so an order with a negative id would never match, exactly as with containsItem.

Both add paths need the same record built from the arrays, so I split that part of addItemWithGuids into buildItem. It returns null when both arrays are null or empty, which is the case where nothing is created now. addItemWithGuids then adds whatever it gets back, with ts and po passed on as before. In addItemOnce the null result means returning false without touching the lock. Building before locking is safe since the new record is not shared with anyone yet.

For the storing itself I call addItem with needCs false, since the write lock is already held and must not be taken again. That flag also controls the start and finish update calls, so addItemOnce makes those two calls itself, with the finish in a finally block. OrderLine already adds with po false, so running addItem without its own locking is an established way to use it.

A failed save deserves its own handling. addItem appends to order.payments before it saves, so after an exception the unsaved record probably stays in memory. For a plain add that is existing behaviour and I leave it alone. For an add-once operation it would be a trap: the retry would find the leftover, return false, and the record would never reach the database. So when addItem does not return normally, addItemOnce takes the record out again, and the exception still reaches the caller. I remove it by identity with removeIf, because how OrderExtra defines equality should not decide which entry goes. If only the finish call fails, the save has already returned, so the record stays.

Splitting the two long conditions into matchesGuids and matchesData keeps scanForMatch readable. The comparisons are the same ones in the same order, the only difference being that the numeric part is skipped when the GUIDs already disagree. That cannot alter the outcome, as both parts had to be true anyway.

Tests should pin a few things down. Two addItemOnce calls with {g} on one order give true, then false, with one record in payments; the same goes for an empty vals with nums {5}, and for two threads started together. With a database manager that throws on the first save, the exception comes out, payments is back to its earlier size, and the next call returns true. For the old entry points, hasMatchingItem should still return false for null guids and for an empty guids array, and addItemDefaultFlags called twice should still add two records.

@@ -4,7 +4,8 @@
  * order.payments and saves it through the order's database manager between a start and a finish
  * update call, both only when needCs is set. addItemWithGuids and addItemDefaultFlags build a
  * record from GUIDs and integers before reaching addItem, while containsItem and hasItemWithGuid
- * both end in hasMatchingItem.
+ * both end in hasMatchingItem. addItemOnce searches and adds under a single write lock, so that
+ * a record with a match already in order.payments is not stored again.
  */
 package core.models;
 
@@ -90,7 +91,8 @@
      * j filters by order id and live by line id, where 0 means any and a negative value matches
      * nothing. Each array element given narrows the match further: guids {g} compares only
      * lineGuid and {g, s} also sessionGuid. An empty array matches nothing, and a null data array
-     * skips the numeric checks.
+     * skips the numeric checks. A null guids array matches nothing here, although scanForMatch
+     * itself would skip the GUID checks for it.
      */
     public boolean hasMatchingItem(int j, int live, OrderExtra.Kind kind, ApiGUID[] guids, int[] data) {
         if (guids == null) {
@@ -98,30 +100,7 @@
             return false;
         }
         try {
-            for (OrderExtra entN : this) {
-                if (entN != null && OrderExtra.Kind.fromCode(entN.kind) == kind) {
-                    if ((j == 0 || (j > 0 && entN.orderId == j)) &&
-                            (live == 0 || (live > 0 && entN.lineId == live))) {
-                        boolean checkRes1 = false;
-                        boolean checkRes2 = false;
-
-                        // первый гуид обязателен, если массив передан
-                        checkRes1 = (guids == null) ||
-                                ((guids.length >= 1) && CommonHelper.objEquals(entN.lineGuid, guids[0]) &&
-                                        ((guids.length < 2) || CommonHelper.objEquals(entN.sessionGuid, guids[1])) &&
-                                        ((guids.length < 3) || CommonHelper.objEquals(entN.itemGuid, guids[2])));
-
-                        checkRes2 = (data == null) ||
-                                ((data.length >= 1) && CommonHelper.objEquals(entN.code, data[0]) &&
-                                        ((data.length < 2) || CommonHelper.objEquals(entN.flags, data[1])) &&
-                                        ((data.length < 3) || CommonHelper.objEquals(entN.amount, data[2])));
-
-                        // кого именно сравнивать зависит от фактически переданных массивов данных
-                        if (checkRes1 && checkRes2)
-                            return true;
-                    }
-                }
-            }
+            return scanForMatch(j, live, kind, guids, data);
         } catch (Exception e) {
             // Any exception during the scan is logged together with the list size and reported as
             // no match.
@@ -132,9 +111,41 @@
     }
 
 
-    public void addItemWithGuids(Order order, int gridLevel, OrderExtra.Kind kind, ApiGUID[] vals, int[] nums, boolean ts, boolean po)
+    /**
+     * The search behind hasMatchingItem, with the same meaning of j and live. A null array skips
+     * its checks, an empty one matches nothing, and exceptions reach the caller.
+     */
+    private boolean scanForMatch(int j, int live, OrderExtra.Kind kind, ApiGUID[] guids, int[] data) {
+        for (OrderExtra entN : this) {
+            // кого именно сравнивать зависит от фактически переданных массивов данных
+            if (entN != null && OrderExtra.Kind.fromCode(entN.kind) == kind &&
+                    (j == 0 || (j > 0 && entN.orderId == j)) &&
+                    (live == 0 || (live > 0 && entN.lineId == live)) &&
+                    matchesGuids(entN, guids) && matchesData(entN, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesGuids(OrderExtra entN, ApiGUID[] guids) {
+        // первый гуид обязателен, если массив передан
+        return (guids == null) ||
+                ((guids.length >= 1) && CommonHelper.objEquals(entN.lineGuid, guids[0]) &&
+                        ((guids.length < 2) || CommonHelper.objEquals(entN.sessionGuid, guids[1])) &&
+                        ((guids.length < 3) || CommonHelper.objEquals(entN.itemGuid, guids[2])));
+    }
+
+    private static boolean matchesData(OrderExtra entN, int[] data) {
+        return (data == null) ||
+                ((data.length >= 1) && CommonHelper.objEquals(entN.code, data[0]) &&
+                        ((data.length < 2) || CommonHelper.objEquals(entN.flags, data[1])) &&
+                        ((data.length < 3) || CommonHelper.objEquals(entN.amount, data[2])));
+    }
+
+    private OrderExtra buildItem(OrderExtra.Kind kind, ApiGUID[] vals, int[] nums)
     {
-        // создает запись из переданных гуидов и чисел и добавляет ее
+        // создает запись из переданных гуидов и чисел
         if (((vals != null) && (vals.length != 0)) ||
                 ((nums != null) && (nums.length != 0))
         ) {
@@ -160,6 +171,16 @@
                 if (nums.length >= 3)
                     newItem.amount = nums[2];
             }
+            return newItem;
+        }
+        return null;
+    }
+
+    public void addItemWithGuids(Order order, int gridLevel, OrderExtra.Kind kind, ApiGUID[] vals, int[] nums, boolean ts, boolean po)
+    {
+        // добавляет запись, если ее было из чего создать
+        var newItem = buildItem(kind, vals, nums);
+        if (newItem != null) {
             // ts becomes the fast save flag, and po decides whether addItem locks the order and
             // brackets the save.
             addItem(order, gridLevel, newItem, ts, po);
@@ -168,7 +189,8 @@
 
     public boolean containsItem(Order order, OrderExtra.Kind kind, ApiGUID[] vals, int[] nums) {
         // Searches order.payments rather than this list, under the order's read lock, for the
-        // order's own id on any line.
+        // order's own id on any line. The answer can be outdated once the lock is released, so
+        // use addItemOnce to add a record that must not be repeated.
         order.lockRead();
         try {
             return order.payments.hasMatchingItem(order.id, 0, kind, vals, nums);
@@ -179,11 +201,49 @@
 
     /**
      * Passes needCs as true, so addItem locks the order and wraps the save in a start and finish
-     * update.
+     * update. The record is added even when the order already has a match for it.
      */
     public void addItemDefaultFlags(Order order,int gridLevel, OrderExtra.Kind kind, ApiGUID[] vals, int[] nums, boolean ts) {
         // вариант с блокировкой заказа
         addItemWithGuids(order, gridLevel, kind, vals, nums, ts,true);
+    }
+
+    /**
+     * Adds the record only when order.payments has no match for it on any line, holding the write
+     * lock over both the search and the add. Returns true when the record was stored, and false
+     * when a match exists or both arrays are null or empty.
+     */
+    public boolean addItemOnce(Order order, int gridLevel, OrderExtra.Kind kind, ApiGUID[] vals, int[] nums, boolean ts) {
+        var newItem = buildItem(kind, vals, nums);
+        if (newItem == null) {
+            return false;
+        }
+        // An empty array would match nothing, so it is searched as if it had not been given.
+        ApiGUID[] guidKey = (vals != null) && (vals.length != 0) ? vals : null;
+        int[] dataKey = (nums != null) && (nums.length != 0) ? nums : null;
+        order.lockWrite();
+        try {
+            // поиск без перехвата ошибок: сбой не должен выглядеть как отсутствие записи
+            if (order.payments.scanForMatch(order.id, 0, kind, guidKey, dataKey)) {
+                return false;
+            }
+            boolean stored = false;
+            order.dbManager.startUpdateOrder();
+            try {
+                // The lock and the update are already taken care of here, hence needCs is false.
+                addItem(order, gridLevel, newItem, ts, false);
+                stored = true;
+            } finally {
+                if (!stored) {
+                    // An unsaved record left in the list would make a retry find a match.
+                    order.payments.removeIf(item -> item == newItem);
+                }
+                order.dbManager.finishUpdateOrder();
+            }
+            return true;
+        } finally {
+            order.unlockWrite();
+        }
     }
 
     public boolean hasItemWithGuid(ApiGUID guid) {
